The raise-hand countdown is hard to follow in the logs. They show only the remaining seconds, not whether a countdown was resumed or new, which holder displayed it, or whether the hand went down because time ran out. Make those facts readable without changing countdown behaviour.

Today the only trace of a raised hand is the per-second debug line in updateHandTime, which prints handCount and nothing else. onHandup is silent, although it makes the interesting decision: a positive stored HAND_STATUS is resumed and then overwritten with -1, while anything else starts at 60. Once that overwrite happens, the reason a countdown began at an odd number is gone. The lowering side is just as opaque, because the same onHandup(false) path resets handCount to 0 however the hand came down.

I want one info line on entry to onHandup, written before handCount is touched, carrying the flag, the old count and uimode. The two start branches then each say what they chose. In the tick I keep the existing debug message and its prefix, and append whether the video holder is in front. I read isTop once into a local and use it for both the message and the branch, so the log cannot disagree with the holder that is actually updated. Event lines use info and the tick stays at debug, since it repeats every second.

The old count alone does not prove expiry. The tick shows 1, decrements to 0 and waits another second, so a hand lowered in that second also enters onHandup with 0. That is why the zero branch needs its own line, written before roomHandlUp(false) so that it precedes any callback, which probably comes back through onHandup. A raise that arrives while a countdown is already running also becomes recognisable, because the entry line then has isHandup true with a non-zero count.

With HAND_STATUS at 25 and video in front, the present code logs only "updateHandTime 25" and so on down. It will log the entry line, then "onHandup resume countdown from:25", then "updateHandTime 25,isVideoTop:true". With -1 stored, it will report that value and a new countdown, and the first tick still reads 60. A test should pin down that the values passed to updateHand, the write of -1 and the single roomHandlUp(false) at zero are as before.

@@ -354,14 +354,20 @@
     }
 
     private void onHandup(boolean isHandup) {
+        // Logged before handCount changes, so the line shows how far any running countdown had
+        // got.
+        GenseeLog.i(TAG, "onHandup isHandup:" + isHandup + ",handCount:" + handCount
+                + ",uimode:" + uimode);
         if (isHandup) {
             // A positive stored HAND_STATUS resumes a countdown and is then set to -1 so it is
             // used only once; otherwise the countdown starts at 60, e.g. stored 25 counts down
             // from 25.
             handCount = PreferUtil.getIns().getInt("HAND_STATUS");
             if (handCount <= 0) {
+                GenseeLog.i(TAG, "onHandup start new countdown,stored HAND_STATUS:" + handCount);
                 handCount = 60;
             } else {
+                GenseeLog.i(TAG, "onHandup resume countdown from:" + handCount);
                 PreferUtil.getIns().putInt("HAND_STATUS", -1);
             }
             // Clears any running tick first so two timers cannot decrement the same count;
@@ -384,8 +390,10 @@
             handUpdateRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    GenseeLog.d(TAG, "updateHandTime " + handCount);
-                    if (isTop(TYPE_VIDEO)) {
+                    // Read once, so the logged holder is always the one that gets the count.
+                    boolean isVideoTop = isTop(TYPE_VIDEO);
+                    GenseeLog.d(TAG, "updateHandTime " + handCount + ",isVideoTop:" + isVideoTop);
+                    if (isVideoTop) {
                         mVideoHolder.updateHand(handCount + "", true);
                     } else {
                         mdDocHolder.updateHand(handCount + "", true);
@@ -396,6 +404,9 @@
                         --handCount;
                         postDelayed(this, 1 * 1000);
                     } else {
+                        // A hand lowered during the last second also reaches onHandup with count
+                        // 0, so only this line tells that the time ran out.
+                        GenseeLog.i(TAG, "updateHandTime countdown ended,lowering hand");
                         PlayerLive.getIns().roomHandlUp(false);
                     }
                 }
